The deferred data-changed task can only notify the callbacks of one tile type. When a change affects every tile, the caller has to queue one runnable per tile type it knows about. It should be possible to queue a single task that reaches every registered tile's callbacks.

In mode 0 the runnable treats id as a tile type. It looks up that single list in controller.dataChangedCallbacks with getOrDefault and returns quietly when no list exists. Otherwise it dereferences each weak reference, filters the results with StickerTypePredicate(17) and passes the survivors to the consumer. Nothing can say "all tiles". A caller with a global change has to walk the map's keys itself and post a separate TileTaskRunnable for each one. That spreads knowledge of the map outside the class that already reads it.

I want a reserved id meaning every tile, exposed as a public constant so callers can pass it by name. I pick Integer.MIN_VALUE rather than something like -1. Today WidgetTileController passes its tileType, which is probably a small non-negative value, and MIN_VALUE is very unlikely to collide with a real key. Existing calls keep their exact behaviour. I could also add a new mode, but mode already picks which parameter types are cast. A broadcast still uses the same controller and consumer, so it belongs inside mode 0. The stream pipeline moves into a small static helper so the single-tile and all-tiles paths share one filter and cannot drift apart.

For the broadcast, the runnable iterates dataChangedCallbacks.values() in the map's own iteration order and skips any null list. An empty map does nothing, which matches today's "no list means nothing runs". The single-tile path is unchanged apart from calling the helper. A test should check three things. With two tiles registered, ALL_TILES reaches the live referents of both. A concrete tile id still reaches only its own list. A cleared reference is handled by the same predicate as before.

Take a map of {3: [refA], 5: [refB]}. With id 3, the consumer gets only A's referent, both before and after the change. With id Integer.MIN_VALUE, today getOrDefault returns null and nothing runs. With the new lines the consumer receives A's and B's referents.

@@ -19,6 +19,13 @@
     public final int id;
     public final Object parameter3;
 
+    /** Passed as id in mode 0 to notify the callbacks of every registered tile type. */
+    public static final int ALL_TILES = Integer.MIN_VALUE;
+
+    private static void dispatch(Collection callbacks, Consumer consumer) {
+        callbacks.stream().map(ref -> ((java.lang.ref.WeakReference) ref).get()).filter(new StickerTypePredicate(17)).forEach(consumer);
+    }
+
     public TileTaskRunnable(int id, int mode, Object parameter1, Object parameter3) {
         this.mode = mode;
         this.parameter1 = parameter1;
@@ -32,14 +39,23 @@
             case 0:
                 // Mode 0: id selects the listener's callback list in dataChangedCallbacks; each
                 // weak reference is dereferenced, filtered by StickerTypePredicate and handed to
-                // the consumer. No list for the id means nothing runs.
+                // the consumer. No list for the id means nothing runs. ALL_TILES visits every
+                // list in the map's iteration order instead.
                 WidgetTileController controller = (WidgetTileController) this.parameter1;
                 Consumer consumer = (Consumer) this.parameter3;
+                if (this.id == ALL_TILES) {
+                    for (Object tileCallbacks : controller.dataChangedCallbacks.values()) {
+                        if (tileCallbacks != null) {
+                            dispatch((Collection) tileCallbacks, consumer);
+                        }
+                    }
+                    return;
+                }
                 Collection callbacks = (List) controller.dataChangedCallbacks.getOrDefault(this.id, null);
                 if (callbacks == null) {
                     return;
                 }
-                callbacks.stream().map(ref -> ((java.lang.ref.WeakReference) ref).get()).filter(new StickerTypePredicate(17)).forEach(consumer);
+                dispatch(callbacks, consumer);
                 return;
             default:
                 // Other modes: id indexes ballAnimationNames of the animation controller; with no
